The image grid always shows every picture in the list it is given. A screen that only wants a short preview of a long gallery, such as the first few pictures of a supply item, has no way to cap how many appear. Please add an optional limit on how many pictures the grid shows. Tapping a shown picture should still open the viewer with the complete list. Existing callers must behave exactly as today.

Right now the adapter's size is just the size of the list, with null treated as empty, and `getView` binds `images.get(position)` for every position the grid asks for. The click handler hands the whole `images` list to `LookPictureActivity`, whichever picture was tapped. The only way to show fewer pictures today is for the caller to pass a shorter list. That has a cost: the viewer would then only get that shorter list, so the user could no longer page through the rest of the pictures in full view. For a preview, that is exactly the wrong trade.

So I want the limit to live in the adapter, and to apply only to what the grid displays. `getCount` is the single place that decides how many rows the grid asks for. If it returns the smaller of the limit and the list size, `getView` is never called for positions beyond the limit, and it needs no change. The click listener keeps passing the full `images` list, so the viewer still sees everything. I am deliberately not copying or trimming the list, because the click handler relies on that same list object being cast to `ArrayList<String>`.

For compatibility, the existing one-argument constructor stays and delegates with a limit of 0. A limit of zero or less means "no limit", so `new ImageGridAdapter(banners)` in the supply details screen behaves exactly as before. A second constructor takes the limit up front. I also want a setter that changes the limit later and calls `notifyDataSetChanged()`, so a screen can expand from a preview to the full grid without building a new adapter. Choosing non-positive values as "unlimited" avoids a sentinel such as `Integer.MAX_VALUE` leaking into callers, and it means a negative value passed by mistake simply shows everything.

Edge cases. A null list still yields 0 no matter what the limit is, so the null check has to come before any use of `images.size()`. A limit larger than the list must not produce positions past the end; `Math.min` takes care of that. Some examples:
- Under the present lines, a list of 5 URLs gives a count of 5.
- With a limit of 3, the same list gives 3, and tapping any of those three still passes all 5 URLs to the viewer.
- A list of 2 with a limit of 3 gives 2.
- A limit of 0 or -1 with 5 URLs gives 5.
- A null list with a limit of 3 gives 0.

A test should pin down exactly these counts, plus two behaviours: the one-argument constructor still reports the full size, and `setMaxCount` changes `getCount` and notifies observers. Nothing else in the file needs to change. The header comment still holds, since it describes the click behaviour, which is unchanged, and the null comment in `getCount` stays true.

@@ -27,14 +27,37 @@
 
     private List<String> images;
 
+    /** Upper limit on the number of pictures shown; zero or less means no limit. */
+    private int maxCount;
+
     public ImageGridAdapter(List<String> images) {
+        this(images, 0);
+    }
+
+    /**
+     * Shows at most maxCount pictures from images, so a screen can offer a short preview of a
+     * long list. Tapping a shown picture still opens the viewer with the whole list. A maxCount
+     * of zero or less shows every picture.
+     */
+    public ImageGridAdapter(List<String> images, int maxCount) {
         this.images=images;
+        this.maxCount=maxCount;
+    }
+
+    /** Changes the limit and redraws the grid; zero or less shows every picture. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be created before any images are known.
-        return images == null ? 0 : images.size();
+        if (images == null) {
+            return 0;
+        }
+        // With a positive limit only the first maxCount pictures are shown.
+        return maxCount > 0 ? Math.min(maxCount, images.size()) : images.size();
     }
 
     @Override
